Calendar pages close only once they hold enough matches and draws, so a quiet stretch of the season with few items per day can put a long run of dates on one page. Let callers optionally limit how many days a page holds, leaving paging unchanged for callers that set no limit.

In makeCalendarPages, a page closes in only two cases: totalItemsCount rises above preferredItemsPerPage, or the loop reaches the last fixture day. Nothing looks at how many headers pageFixtureDays already holds. When days carry few items, the count climbs slowly and the page keeps taking headers, so its date range grows with it. The preferred size controls how many items a page has, but a caller has no control over how many days it covers.

I add a trailing maxDaysPerPage parameter and close the page as soon as pageFixtureDays reaches that size. Lowering preferredItemsPerPage is not a substitute, because it would also split busy periods into smaller pages, and days with zero items would still never close a page. I count headers rather than elapsed calendar days, since the list being built already gives that number and no date arithmetic is needed. The default is Int.MAX_VALUE, so the existing call from the matches screen's data container, which passes the fixtures and the preferred size, still compiles and gets the same pages.

Take a preferred size of 10 and five days with 1, 0, 2, 1 and 1 items. Today the total only reaches 5, so all five days land on one page that closes on the last day. With maxDaysPerPage set to 2, the pages hold the first two days, the next two, and then the final one. For days of 4, 5, 3 and 2 items, the present rule closes the first page at 12 after three days, whereas a limit of 2 gives two pages of two days.

The current header is added before the check, so a limit of 0 or a negative one closes a page on every day, just as 1 does; I document that instead of rejecting such values. If the limit is reached on the last day, the conditions are joined with a logical or, so only one page is created. Tests should pin down both examples, the unchanged result without a limit, and a busy day closing a page before the day limit is reached. The KDoc sentence on when a page closes also has to mention the new case.

@@ -318,14 +318,17 @@
 
     /**
      * Greedily fills pages: each day's matches and draws are added to a running count, and a page
-     * closes on the day that pushes the count above preferredItemsPerPage, or on the last day. A
-     * page can therefore exceed the preferred size. Example with a preferred size of 10 and days
-     * of 4, 5, 3 and 2 items: totals 4, 9, 12 close page 0 with three days, and the last day forms
-     * page 1. Every header copy carries its page's index.
+     * closes on the day that pushes the count above preferredItemsPerPage, on the day that fills
+     * it with maxDaysPerPage headers, or on the last day. A page can therefore exceed the
+     * preferred size. By default the number of days is not limited, and a maxDaysPerPage below 1
+     * acts like 1. Example with a preferred size of 10 and days of 4, 5, 3 and 2 items: totals 4,
+     * 9, 12 close page 0 with three days, and the last day forms page 1. With maxDaysPerPage 2
+     * the same days form two pages of two days. Every header copy carries its page's index.
      */
     suspend fun makeCalendarPages(
         fixtures: List<Header>,
-        preferredItemsPerPage: Int
+        preferredItemsPerPage: Int,
+        maxDaysPerPage: Int = Int.MAX_VALUE
     ): List<MatchCalendarPage> {
         val matchesPages = mutableListOf<MatchCalendarPage>()
         val pageFixtureDays = mutableListOf<Header>()
@@ -337,7 +340,9 @@
             if (totalItemsCount <= preferredItemsPerPage) {
                 totalItemsCount += day.matchesCount + day.drawsCount
             }
-            if (totalItemsCount > preferredItemsPerPage || index == fixtures.size - 1) {
+            val isPageFull = totalItemsCount > preferredItemsPerPage ||
+                pageFixtureDays.size >= maxDaysPerPage
+            if (isPageFull || index == fixtures.size - 1) {
                 // The range runs from the start of the page's first day to the end of its last
                 // day. The headers are copied into a new ArrayList because pageFixtureDays is
                 // cleared right after.
